The add-contact screen handles mistakes poorly. If a field is left blank the user gets one generic "incomplete" toast, and a name made only of spaces is still sent. With no stored login the request goes out anyway and fails without explanation. When the server refuses the add, its own "msg" reason is thrown away. A new intent without extras crashes the screen. Each case should instead give a specific, understandable message: which field is missing, that the login has lapsed, what the server said, or that its reply was unreadable.

Today the right button of the action bar reads both EditTexts untrimmed. It only checks that each string has a length above zero, and otherwise shows "请输入完整信息". That message does not say which field is wrong. A name of spaces passes, as the comment there admits. I want to trim both values first and then test them one at a time. A blank name should get "请输入联系人姓名" and a blank number "请输入联系人电话". The trimmed values should also be what goes to addLinkMan, so stray spaces never reach the server. The null checks on the strings can go, because toString never returns null. The comment about a single space becomes false, so it has to change.

Second, the credentials. When the intent lacks usable extras, getValue falls back to SharedPrefsUtil.getValue with the field value, "stringValue", as the third argument. That argument is probably the default returned when nothing is stored. So on a fresh install userId and token can both end up as "stringValue", and addLinkMan sends them as real credentials. The server can then only answer with a refusal, which the user sees as a plain "添加联系人失败". That message gives no hint that the login is the problem. I will check at the top of addLinkMan and stop there, showing "登录信息已失效，请重新登录". The check covers null, empty, and values equal to value. Putting it in addLinkMan rather than getValue keeps onCreate unchanged. It also means the add button still opens ChooseLinkManActivity, and StorageShare still runs exactly as before. I keep the check inline instead of adding a helper, because there is only one caller.

Third, onNewIntent calls intent.getExtras() and immediately calls getSerializable on the result. Any new intent delivered without extras gives a null Bundle and a NullPointerException. The same block also casts blindly, so a Serializable of the wrong type under "contactmanbean" would throw ClassCastException. I will return early on a null bundle, read the extra once, and fill the fields only when it is an instanceof ContactManBean. Its comment then needs to mention that the value must be a ContactManBean. If the bean's name or number is null, setText(null) simply clears the field, which is acceptable.

Fourth, the reply handling in onSuccess. The server already puts its verdict in "msg", and anything but "ok" shows the bare failure toast. I will pass that reason through as "添加联系人失败：" followed by msg. If msg turns out empty, I fall back to the bare text so the toast never ends in a dangling colon. A JSON null arrives as JSONObject.NULL, whose string form is "null". That is ugly but at least honest, and rare enough to leave. The JSONException branch covers both a missing "msg" and a body that is not JSON at all. That branch gets "添加联系人失败：服务器返回数据异常", so the user can tell a bad response apart from a refusal. The comment above the get call still holds: a missing "msg" reaches the catch and shows a failure toast. The "ok" path and finish() stay exactly as they are. onFailure already says "请检查网络连接", which fits a transport failure, so I leave it.

I considered moving the whole credential decision into getValue and finishing the activity there. That would change what happens on launch, and it would block picking a contact. A check right before sending is narrower and puts the message where the failure would actually occur.

Some examples. A name of "  " with number "13800000000" is sent today with the two spaces. After the change the user sees "请输入联系人姓名" and nothing is sent. A reply of {"msg":"号码已存在"} shows "添加联系人失败" today and "添加联系人失败：号码已存在" afterwards. An HTML error page shows "添加联系人失败" today and "添加联系人失败：服务器返回数据异常" afterwards.

A test should check four things. First, whitespace-only input is rejected with the field-specific toast, and the values that are sent come out trimmed. Second, with no stored preferences and no extras, no request is made and the login toast appears. Third, onNewIntent with an extras-less intent leaves the fields untouched and does not crash. Fourth, a non-"ok" msg appears in the toast, while an empty msg gives the plain failure text.

No request parameter, URL, or preference key changes, so the server and the stored values see nothing new. Callers that start this activity with setClass and startActivity keep working as before.

@@ -76,14 +76,16 @@
         addLinkManBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String linkmanName = etNameValue.getText().toString();
-                String linkManPhoneNumber = etPhoneValue.getText().toString();
-                // Both fields must be non-empty, but nothing is trimmed, so a name of a single
-                // space still passes.
-                if (linkmanName != null && linkmanName.length() > 0 && linkManPhoneNumber != null && linkManPhoneNumber.length() > 0){
+                String linkmanName = etNameValue.getText().toString().trim();
+                String linkManPhoneNumber = etPhoneValue.getText().toString().trim();
+                // Both fields are trimmed, so a name of only spaces counts as empty, and each
+                // missing field gets its own message.
+                if (linkmanName.length() == 0) {
+                    Toast.makeText(AddLinkManActivity.this, "请输入联系人姓名", Toast.LENGTH_LONG).show();
+                } else if (linkManPhoneNumber.length() == 0) {
+                    Toast.makeText(AddLinkManActivity.this, "请输入联系人电话", Toast.LENGTH_LONG).show();
+                } else {
                     addLinkMan(linkmanName,linkManPhoneNumber);
-                } else {
-                    Toast.makeText(AddLinkManActivity.this, "请输入完整信息", Toast.LENGTH_LONG).show();
                 }
             }
         }, R.drawable.btn_finish_can_send);
@@ -115,11 +117,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Only an extra under "contactmanbean" overwrites the fields; any other new intent leaves
-        // the typed text unchanged.
-        if (bundle.getSerializable("contactmanbean") != null) {
-
-            ContactManBean contactManBean = (ContactManBean) bundle.getSerializable("contactmanbean");
+        // Only a ContactManBean under "contactmanbean" overwrites the fields; a new intent without
+        // extras or with another value leaves the typed text unchanged.
+        if (bundle == null) {
+            return;
+        }
+        Object extra = bundle.getSerializable("contactmanbean");
+        if (extra instanceof ContactManBean) {
+
+            ContactManBean contactManBean = (ContactManBean) extra;
 
             etNameValue.setText(contactManBean.getName());
             etPhoneValue.setText(contactManBean.getNumber());
@@ -131,6 +137,13 @@
      * user only through toasts.
      */
     private void addLinkMan(String name,String number) {
+        // getValue leaves the SharedPrefsUtil fallback in place when nothing was stored; sending
+        // that would only earn an unexplained refusal from the server.
+        if (userId == null || userId.length() == 0 || value.equals(userId)
+                || token == null || token.length() == 0 || value.equals(token)) {
+            Toast.makeText(AddLinkManActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
         AnlHttp anlHttp = new AnlHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token",token);
@@ -159,11 +172,13 @@
                         // can retry after a failure.
                         finish();
                     } else {
-                        Toast.makeText(AddLinkManActivity.this, "添加联系人失败", Toast.LENGTH_LONG).show();
+                        // Pass the server's own msg on so the user can see why the add was refused.
+                        String reason = msg.toString();
+                        Toast.makeText(AddLinkManActivity.this, reason.length() > 0 ? "添加联系人失败：" + reason : "添加联系人失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(AddLinkManActivity.this, "添加联系人失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AddLinkManActivity.this, "添加联系人失败：服务器返回数据异常", Toast.LENGTH_LONG).show();
                 }
             }
         });
